The book bean holds both the reader's current chapter and the book's latest chapter, but offers no way to ask whether a reading position exists or whether the reader has reached the newest chapter. Each caller has to compare the raw ids itself, and a naive comparison wrongly reports an unread book as caught up.

Today the bean only stores values. `readCid` is the chapter the user is reading and `lastCid` is the newest chapter of the book. Both are plain `long` fields, so both are 0 on a freshly constructed bean. Any shelf or update logic that wants to show "caught up" or "new chapters" has to compare `getReadCid()` with `getLastCid()` itself. That naive comparison gives a wrong answer for a bean with nothing filled in: 0 == 0 reads as "reading the latest chapter". The class comment also says plainly that nothing is computed.

I want two small read-only queries that live next to the `readCid` accessors, because they belong to the reading-position data this class owns. `hasReadPosition()` reports whether `readCid` is non-zero. `isReadingLastChapter()` reports true only when a reading position exists, `lastCid` is non-zero, and the two ids match. I only compare ids, not chapter names. The names are display text and can drift from the ids, since the setters never tie them together.

I considered storing a derived flag that the setters would keep up to date. That would change what the setters do and add state that saved data might start to depend on. Computing the answer on demand leaves every existing getter, setter and default exactly as it is, so code that binds these fields into the database keeps getting the same values. The class header says nothing is computed or checked, which stops being true, so I reword it to mention the two queries.

Examples. With a new bean, where both ids are 0, the naive comparison says the reader is caught up, while `isReadingLastChapter()` returns false and `hasReadPosition()` returns false. With `readCid` 5 and `lastCid` 5, both queries return true. With `readCid` 4 and `lastCid` 5, `hasReadPosition()` is true and `isReadingLastChapter()` is false. A test should cover these three cases, plus `readCid` 5 with `lastCid` left at 0, which must return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's catalogue data together with the current user's reading position and two local
- * sync flags, as a plain mutable bean with a getter and setter per field. Nothing is computed or
- * checked: each setter stores its argument as given and each getter returns the stored value.
+ * sync flags, as a plain mutable bean with a getter and setter per field. Apart from two read-only
+ * queries comparing the reading chapter with the latest chapter, nothing is computed or checked:
+ * each setter stores its argument as given and each getter returns the stored value.
  * Paired fields, such as an id and its name or a state code and its label, stay consistent only if
  * callers set both.
  */
@@ -269,6 +270,23 @@
         this.readCid = readCid;
     }
 
+    /**
+     * Whether a reading position has been recorded; readCid stays 0 until setReadCid is called
+     * with a chapter id.
+     */
+    public boolean hasReadPosition() {
+        return readCid != 0;
+    }
+
+    /**
+     * Whether the recorded reading chapter is the latest chapter known for this book. Returns
+     * false when no reading position or no latest chapter id has been set. Only the chapter ids
+     * are compared; the chapter names are not consulted.
+     */
+    public boolean isReadingLastChapter() {
+        return hasReadPosition() && lastCid != 0 && readCid == lastCid;
+    }
+
     public String getReadChapterName() {
         return readChapterName;
     }
